The archive helpers that run a database function for a single project each repeat the same block of JDBC code, and that block is weak. If closing the result set fails, the statement is never closed. Deleting a restored project is worse: the dependents statement stays open for the whole of the second deletion, and one failed close leaves everything after it open. Each project-id-only call should release its own resources as soon as it finishes, even when closing goes wrong, and that handling should exist once. Functions called, their order, arguments and return values must stay as they are.

Three of these helpers do the same job: deleteProjectDependents, deleteTempTables and restoreSequenceValues each prepare a select of one ar_proc_* function, bind the project id as parameter 1, execute, and ignore the result. deleteRestoreProject does that too as its first step, with the same dependents function that deleteProjectDependents uses. So one small operation is written out four times, and each copy carries its own declarations, null checks and closing code around two or three lines that matter.

The repetition would be tolerable if the copied block were sound, but it has a gap. The finally part closes rs first and cs second, as two plain statements in a row. If rs.close() throws an SQLException, control leaves the finally block at that point and cs.close() is never reached. The statement then stays open until the connection itself is cleaned up, and correcting that today means correcting it in every copy.

deleteRestoreProject makes the gap wider. It holds four variables, cs, rs, cs2 and rs2, and closes them in the order rs, cs, rs2, cs2 at the very end. A failure in the first close therefore skips three others. Independently of any failure, the dependents statement and its result set are kept open all the while ar_proc_delete_restored_project runs, although nothing reads them after executeQuery returns.

What I want is one private method that owns the whole life of such a call: prepare, bind the id, execute, close. It takes the connection, the function name and the project id. The three simple callbacks shrink to one call each, and deleteRestoreProject uses it for its first step. I name it callProjectFunction, because the defining trait is that the project id is the only argument.

The order of acquisition decides how the cleanup has to look. In the new method prepareCall sits before the try, so if it throws there is nothing to release, and inside the try cs is never null. The result set is closed straight after the query, within the try, and cs.close() sits in the finally. If executeQuery throws, the statement is closed. If rs.close() throws, the statement is still closed. No null checks are needed for either.

I considered a more general helper taking any number of arguments of any type, which could also absorb the second call in deleteRestoreProject. That needs type dispatch for binding, and it has to decide what a null means: setLong with a null Long fails while unboxing, whereas a generic setter would probably send SQL NULL to a function that deletes data. I do not want that question opened in a cleanup of resource handling, so the helper accepts a Long and nothing else.

I also considered going one level up and hiding the session work behind the helper, so that each public method becomes a single line. deleteRestoreProject argues against it, since it runs two functions inside one callback and so on one connection. A helper that takes the Connection fits inside that callback without touching this, and it leaves the GenericVO hand-over as it is in every method.

The SQL text has to come out identical. The helper builds it as "select " plus the name plus "(?)", so for ar_proc_delete_temp_tables the result is select ar_proc_delete_temp_tables(?), exactly the string that is written out now. The function names are literals in this class, and the project id is still bound as a parameter, so the names remain easy to search for and nothing from a caller enters the text.

Take projectId 42 and isNewProject true in deleteRestoreProject. Today the dependents function runs with 42, the flag is logged, the second function runs with 42 and true, and only then are all four objects closed. Afterwards the dependents function runs with 42 and both its objects are closed before the flag is logged; then the second function runs with 42 and true, and its own two objects are closed. The callback still returns true.

Now suppose that, for the same input, closing the first result set throws. At present this happens in the finally block, after both functions have run, and the dependents statement, the second result set and the second statement all stay open. With the new method the dependents statement is closed and the exception leaves the callback before the second function starts. The caller gets Hibernate's JDBCException wrapping the SQLException in both cases. Stopping before a further deletion when the connection is already misbehaving seems the better outcome to me.

Null inputs keep their behaviour. deleteTempTables with a null projectId prepares the statement today, fails with a NullPointerException while unboxing for setLong, and closes the statement; the helper does precisely the same, and the function never runs. For deleteRestoreProject with 42 and a null flag, the logging line still fails on booleanValue() after the dependents function has run. That order is arguable, but it is a separate matter and I leave it alone.

With the first step gone from deleteRestoreProject, the names cs2 and rs2 no longer have a first pair to be distinguished from. I let the second call use the cs and rs that are already declared, so the finally block there keeps one pair of checks. That block still closes in sequence, so a failing rs.close() can still skip cs.close() for this one two-argument call. It is the single spot in these four methods where the old pattern stays, and it is outside the project-id-only calls I am dealing with.

Nothing outside the class has to change. The four methods keep their signatures, and ProjectServiceBeanImpl calls each of them as a bare statement with the session and the project id, plus the flag for the restored project, so it depends on completion or an exception and not on the returned Boolean. The helper is private, and it needs only Connection, CallableStatement and ResultSet, which these callbacks use already, so no import is added.

A test can drive this with a stubbed Session that passes a stubbed Connection to the work object. It should pin the exact text given to prepareCall and the bound id for each of the three simple methods, and for deleteRestoreProject that the dependents statement is closed before the second one is prepared. The case most worth having is a result set whose close() throws: the exception must reach the caller and the statement must nonetheless be closed. A null id should end without executeQuery being called.

@@ -116,6 +116,24 @@
 	}
 
 	/**
+	 * Runs one ar_proc_* function whose only argument is the project id, on the connection handed
+	 * to the calling work class. The function is called only for its effect, so the result set is
+	 * closed without being read, and the statement is closed before this method returns or
+	 * throws, even if closing the result set fails.
+	 */
+	private static void callProjectFunction(Connection conn, String functionName, Long projectId) throws SQLException {
+		CallableStatement cs = conn.prepareCall("select " + functionName + "(?)");
+		try {
+			// projectId is unboxed here, so a null value fails before the function runs.
+			cs.setLong(1, projectId);
+			ResultSet rs = cs.executeQuery();
+			rs.close();
+		} finally {
+			cs.close();
+		}
+	}
+
+	/**
 	 * The project id travels in a GenericVO because the anonymous work class reads its input
 	 * through getGenericVO(). The result is true whenever the database call completes; a failure
 	 * surfaces as an exception, never as false.
@@ -125,17 +143,45 @@
 		commonVO.setLong1(projectId);
 
 		Boolean projectDependents = session.doReturningWork(new CustomReturningWork<Boolean>(commonVO) {
+			@Override
+			public Boolean execute(Connection conn) throws SQLException {
+				callProjectFunction(conn, "ar_proc_delete_project_dependents", getGenericVO().getLong1());
+				return new Boolean(true);
+			}
+		});
+		return projectDependents;
+	}
+
+	/**
+	 * Runs two database functions in order on the same connection: project dependents first, then
+	 * the restored project itself with the isNewProject flag. Both the id and the flag reach the
+	 * callback through the GenericVO.
+	 */
+	public static Boolean deleteRestoreProject(Session session, Long projectId, Boolean isNewProject) throws SQLException {
+		LOGGER.debug(" Deleting the Restored Project  tables ");
+		GenericVO commonVO = new GenericVO();
+		commonVO.setLong1(projectId);
+		commonVO.setBoolean1(isNewProject);
+
+		Boolean restoreProject = session.doReturningWork(new CustomReturningWork<Boolean>(commonVO) {
 			@Override
 			public Boolean execute(Connection conn) throws SQLException {
 				CallableStatement cs = null;
 				ResultSet rs = null;
 				try {
-					cs = conn.prepareCall("select ar_proc_delete_project_dependents(?)");
-					// getLong1() is unboxed here, so a null projectId fails before the function
-					// runs.
+					// Same dependents function that deleteProjectDependents calls, run here ahead
+					// of the restored-project deletion; its statement is closed again before the
+					// second function starts.
+					callProjectFunction(conn, "ar_proc_delete_project_dependents", getGenericVO().getLong1());
+					// Unboxes the flag, so a null isNewProject fails at this point, after the
+					// dependents function has already run.
+					LOGGER.debug(" isNewProject  " + getGenericVO().getBoolean1().booleanValue());
+
+					// The second function receives the project id and the flag; it runs only if
+					// the first call did not throw.
+					cs = conn.prepareCall("select ar_proc_delete_restored_project(?,?)");
 					cs.setLong(1, getGenericVO().getLong1());
-					// The function is called only for its effect; the result set is opened and
-					// then closed without being read.
+					cs.setBoolean(2, getGenericVO().getBoolean1());
 					rs = cs.executeQuery();
 				} finally {
 					if (rs != null) {
@@ -148,61 +194,6 @@
 				return new Boolean(true);
 			}
 		});
-		return projectDependents;
-	}
-
-	/**
-	 * Runs two database functions in order on the same connection: project dependents first, then
-	 * the restored project itself with the isNewProject flag. Both the id and the flag reach the
-	 * callback through the GenericVO.
-	 */
-	public static Boolean deleteRestoreProject(Session session, Long projectId, Boolean isNewProject) throws SQLException {
-		LOGGER.debug(" Deleting the Restored Project  tables ");
-		GenericVO commonVO = new GenericVO();
-		commonVO.setLong1(projectId);
-		commonVO.setBoolean1(isNewProject);
-
-		Boolean restoreProject = session.doReturningWork(new CustomReturningWork<Boolean>(commonVO) {
-			@Override
-			public Boolean execute(Connection conn) throws SQLException {
-				CallableStatement cs = null;
-				ResultSet rs = null;
-				CallableStatement cs2 = null;
-				ResultSet rs2 = null;
-				try {
-					// Same dependents function that deleteProjectDependents calls, run here ahead
-					// of the restored-project deletion.
-					cs = conn.prepareCall("select ar_proc_delete_project_dependents(?)");
-					cs.setLong(1, getGenericVO().getLong1());
-					rs = cs.executeQuery();
-					// Unboxes the flag, so a null isNewProject fails at this point, after the
-					// dependents function has already run.
-					LOGGER.debug(" isNewProject  " + getGenericVO().getBoolean1().booleanValue());
-
-					// The second function receives the project id and the flag; it runs only if
-					// the first call did not throw.
-					cs2 = conn.prepareCall("select ar_proc_delete_restored_project(?,?)");
-					cs2.setLong(1, getGenericVO().getLong1());
-					cs2.setBoolean(2, getGenericVO().getBoolean1());
-					rs2 = cs2.executeQuery();
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-					if (cs != null) {
-						cs.close();
-					}
-					if (rs2 != null) {
-						rs2.close();
-					}
-					if (cs2 != null) {
-						cs2.close();
-					}
-
-				}
-				return new Boolean(true);
-			}
-		});
 		return restoreProject;
 	}
 
@@ -218,20 +209,7 @@
 		Boolean tempTables = session.doReturningWork(new CustomReturningWork<Boolean>(commonVO) {
 			@Override
 			public Boolean execute(Connection conn) throws SQLException {
-				CallableStatement cs = null;
-				ResultSet rs = null;
-				try {
-					cs = conn.prepareCall("select ar_proc_delete_temp_tables(?)");
-					cs.setLong(1, getGenericVO().getLong1());
-					rs = cs.executeQuery();
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-					if (cs != null) {
-						cs.close();
-					}
-				}
+				callProjectFunction(conn, "ar_proc_delete_temp_tables", getGenericVO().getLong1());
 				return new Boolean(true);
 			}
 		});
@@ -659,20 +637,7 @@
 
 		session.doWork(new CustomWork(commonVO) {
 			public void execute(Connection conn) throws SQLException {
-				CallableStatement cs = null;
-				ResultSet rs = null;
-				try {
-					cs = conn.prepareCall("select ar_proc_restore_sequence_values(?)");
-					cs.setLong(1, getGenericVO().getLong1());
-					rs = cs.executeQuery();
-				} finally {
-					if (rs != null) {
-						rs.close();
-					}
-					if (cs != null) {
-						cs.close();
-					}
-				}
+				callProjectFunction(conn, "ar_proc_restore_sequence_values", getGenericVO().getLong1());
 			}
 		});
 	}
